The checkers canvas gives no readable hint about the game itself. Whose turn it is shows only as the colour of the cursor piece. Nothing says whether the computer is thinking, whether a chosen move waits for confirmation, or which move the selected squares spell in notation. Once the end-of-game alert is dismissed, the result is gone too.

Players should be able to switch an optional one-line status display on and off with a free keypad key. It should show the side to move, and whether that is the user or the computer outside two-player mode. It should also show the notation of the current selection, the confirmation step, the thinking phase and the final result. It stays off by default, so the screen looks as it does today.

Today paint fills the screen black, draws the shadow outline, blits the cached boardImage and draws a cursor image on top. The cursor image is the only thing that tells the player anything about the game. It is highlightImage while isBusy() is true, and otherwise lightPiece or darkPiece depending on board.isBlackTurn(). A player has to learn that mapping, and it says nothing about the difference between state 1 (free selection) and state 4 (a move is chosen and waits for a second press of FIRE or 0). It also never says which move the highlighted squares amount to, although the board already turns a path into notation through board.pathToString. When the game ends, a single alert appears, and after back() there is no trace of the result on the canvas.

The canvas already tracks everything a status line needs. The field state holds the UI phase. board.getGameResult() gives 1, 2 or 3 for white win, black win and draw, as the alert texts in paint show. board.isBlackTurn() gives the side to move, and isUserTurn() resolves the game mode. board.path is the Vector of Points the user has selected. So the feature is purely presentational: build a string from this state and draw it. No game logic, stored data or cooldown behaviour needs to change.

For the trigger I look at the keypad. The first switch in keyPressed handles POUND, STAR, 0, 1–3, 4, 5, 8 and 6. Keys 7 and 9 fall through to getGameAction, and the second switch only reacts to UP, DOWN, LEFT, RIGHT and FIRE. On the usual keypad mapping 7 becomes a game-C action, which that switch ignores. So key 7 is effectively dead today and can toggle the status line without taking anything away. I handle it in the first switch with an early return, so it can no longer reach the game-action switch. I deliberately do not gate it on isBusy(): showing or hiding text does not touch the board, and it is most useful exactly while the computer is thinking.

I considered adding the toggle to the menu instead. showMenu builds that list right here and passes it to MenuDialog.showList, though, and its items map to fixed indices 0 to 7. Widening it would be a change well outside this canvas. Persisting the choice is also tempting. But the settings record is read here as exactly three bytes, and the application writes it as variant, delay index and mode. Any other length makes the constructor ignore the whole record, so adding a byte would silently reset saved settings on older data. The toggle therefore lives only for the session and starts off, which keeps the default screen exactly as it is now. It is a public field beside enabled and visible, so other code can flip it later if wanted.

The text comes from a small helper that decides in a fixed order. A finished game (result 1, 2 or 3) shows the result. Otherwise it starts with "Ход черных" or "Ход белых" from isBlackTurn(). Outside mode 1 it appends "(вы)" or "(компьютер)" from isUserTurn(); mode 1 treats every turn as the user's, so the suffix would be noise there. In state 2 it appends that the computer is thinking. If board.path is non-empty, it appends the notation of the path, plus a request to confirm when state is 4.

The notation needs the path as a Point array. select already builds exactly that array inline before calling pathToString and indexOfPath. I pull that loop into a private helper and use it in both places, so select behaves exactly as before and the status line uses the same conversion. Since select calls pathToString on partial paths before indexOfPath decides whether they form a full move, pathToString evidently accepts incomplete selections. That means showing the notation of an unfinished selection is safe.

The drawing goes in paint right after the board image and before the cursor. The text then reflects the state that paint has just recomputed from pendingState and moveCompleted, and the cursor stays on top if the text has to overlap the board. The drawing helper gets the canvas width and the y of the board image's top edge, canvasHeight - boardImage.getHeight() - originY, which paint already uses to place the image.

The free space above the board is that top edge minus shadowSteps, because the outline rectangles reach that far above the cells. If that space is at least the font height, the line is centred vertically in it. Otherwise it is laid over the top of the screen at y 0. Either way it gets a black box as wide as the text, so it stays legible over board sprites.

For example, with a top edge at 30, shadowSteps 6 and a font 14 px high, the free space is 24 and the line is drawn at y 5, clear of the board. With a top edge at 10 the free space is 4, so the line goes to y 0 over the board, inside its black box.

A few edge cases need care. The small system font keeps the line short, but a long notation on a narrow screen could still be wider than the canvas. I trim characters from the end until the text fits within canvasWidth - 4, keeping at least one character, before measuring for the box. The Font object is created once as a field, because Font.getFont is cheap but there is no reason to call it every frame. It needs the Font import from lcdui, which is the only new library use.

The status line also has to stay current without extra repaint calls. Every path change in select sets redraw and therefore repaints. Undo and redo go through advanceGame, which repaints. Mode and variant changes come back through back(), which sets pendingState 3 and repaints. The cooldown's FrameTask presumably ends in a repaint as well, since pendingState 1 is applied in paint. So the text follows the game without new triggers.

Concretely, before the change, a player in mode 1 with black to move and nothing selected sees only the board and a cursor piece. After pressing 7 the same position shows "Ход черных". If that player then taps a piece whose only move is completed automatically, select calls delayedRefresh, and the line briefly shows "Ход черных" with the notation of the chosen move while state is 3. After the move plays it switches to "Ход белых". In mode 3, with the computer to move, the line reads "Ход белых (компьютер): думаю..." while state is 2. When the game ends with result 2, the line keeps showing "Черные выиграли" after the alert is closed.

Nothing else changes. Callers that construct the canvas, call back, layout, setVariant or setGameMode, or read board, delayIndex, mode, splashData and displayStack see the same members with the same behaviour. pointerPressed is untouched, so a tap at (0, 0) still opens the menu when not busy, even if the status line happens to be drawn there. The header comment gains a sentence about the status line so it stays accurate.

A test should check that pressing key 7 flips showStatus and pressing it again flips it back. It should check that key 7 works in a busy state, where keys 1–6 are blocked. And it should check that pointerPressed(0, 0) keeps its current effect. A rendering test could drive a selection and confirm that the status text carries the same notation that pathToString returns for the path. It could also confirm that mode 1 never adds the "(вы)" or "(компьютер)" suffix.

@@ -4,7 +4,8 @@
  * saved settings from a record store and lays the board out. Work from other threads is handed
  * over through pendingState and applied at the start of paint, which then sets the UI state,
  * rebuilds the cached board image when needed and starts the cooldown when the computer is to
- * move. The show and back methods keep a stack of the screens shown over the canvas.
+ * move. The show and back methods keep a stack of the screens shown over the canvas. Key 7
+ * toggles a one-line status display with the side to move, the selected path and the result.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -90,6 +92,16 @@
 
 	// True if boardImage must be repainted.
 	private boolean redraw = true;
+	/**
+	 * True while the status line is drawn; key 7 toggles it. It is not saved with the settings,
+	 * so every start begins without it.
+	 */
+	public boolean showStatus;
+	/**
+	 * Font of the status line.
+	 */
+	private final Font statusFont = Font.getFont(Font.FACE_SYSTEM,
+			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
 	 * Chosen by screen size in the constructor; supplies cell size, sprites and stack offsets.
 	 */
@@ -280,6 +292,11 @@
 		g.drawImage(boardImage, originX, canvasHeight
 				- boardImage.getHeight() - originY, Graphics.TOP
 				| Graphics.LEFT);
+		// status line, drawn before the cursor so the cursor stays on top
+		if (showStatus) {
+			drawStatus(g, canvasWidth, canvasHeight - boardImage.getHeight()
+					- originY);
+		}
 		// cursor
 		Image img = isBusy() ? highlightImage : (board.isBlackTurn() ? lightPiece : darkPiece);
 		// Board row 0 is drawn at the bottom; when flipped, columns are mirrored and row 0 is
@@ -531,6 +548,12 @@
 			break;
 		case Canvas.KEY_NUM0:
 			select(cursorX, cursorY);
+			return;
+		case Canvas.KEY_NUM7:
+			// Shows or hides the status line. It only changes what is drawn, so it also works
+			// while the game is busy.
+			showStatus = !showStatus;
+			repaint();
 			return;
 		case Canvas.KEY_NUM1:
 		case Canvas.KEY_NUM2:
@@ -684,11 +707,7 @@
 						board.path.addElement(v.elementAt(0));
 						result = 2;
 					}
-					Point[] p = new Point[board.path.size()];
-					for (int i = 0; i < p.length; i++) {
-						p[i] = (Point) board.path.elementAt(i);
-					}
-					String n = board.pathToString(p);
+					String n = board.pathToString(pathPoints());
 					int idx = board.indexOfPath(n);
 					// currentPath is set only when the path names a full move.
 					if (idx >= 0) board.currentPath = n;
@@ -717,6 +736,57 @@
 		// A moved cursor or a changed board is repainted.
 		if (moved || redraw)
 			repaint();
+	}
+
+	// Copies the selected path into an array for pathToString.
+	private Point[] pathPoints() {
+		Point[] p = new Point[board.path.size()];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = (Point) board.path.elementAt(i);
+		}
+		return p;
+	}
+
+	// Text of the status line: the result once the game is over, otherwise the side to move,
+	// who plays it outside mode 1, and the current selection.
+	private String statusText() {
+		switch (board.getGameResult()) {
+		case 1:
+			return "Белые выиграли";
+		case 2:
+			return "Черные выиграли";
+		case 3:
+			return "Ничья";
+		}
+		String txt = board.isBlackTurn() ? "Ход черных" : "Ход белых";
+		if (mode != 1) txt += isUserTurn() ? " (вы)" : " (компьютер)";
+		if (state == 2) return txt + ": думаю...";
+		if (!board.path.isEmpty()) {
+			txt += ": " + board.pathToString(pathPoints());
+			if (state == 4) txt += ", подтвердите";
+		}
+		return txt;
+	}
+
+	// Draws the status line centred in the space above the board when it fits there, otherwise
+	// over the top edge of the screen; boardTop is the top of the board image.
+	private void drawStatus(Graphics g, int canvasWidth, int boardTop) {
+		String txt = statusText();
+		int max = canvasWidth - 4;
+		// Text wider than the screen is cut at the end.
+		while (txt.length() > 1 && statusFont.stringWidth(txt) > max) {
+			txt = txt.substring(0, txt.length() - 1);
+		}
+		int h = statusFont.getHeight();
+		int free = boardTop - shadowSteps;
+		int y = free >= h ? (free - h) / 2 : 0;
+		int w = statusFont.stringWidth(txt);
+		int x = (canvasWidth - w) / 2;
+		g.setColor(0);
+		g.fillRect(x - 2, y, w + 4, h);
+		g.setColor(0xffffff);
+		g.setFont(statusFont);
+		g.drawString(txt, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private void showMenu() {
